In the score list, a gain such as "20" appears as a bare number, while a loss carries its minus sign, so only the colour marks a gain. Let a screen ask for gains to be shown with a leading plus. Screens that do not ask must look as they do today.

The bind code parses points into parseInt, uses that number to pick a colour, and then assigns the original string to id_originscroe. A negative record therefore shows its sign in the text, but a positive one does not. Zero and positive values also share R.color.black, so among non-negative rows nothing but the digits says that points were earned. The sign is already known at that point, because parseInt has been computed before the text is set.

I make this an opt-in argument of the constructor, with false as its default. My_score_activity builds the adapter with a context and a list, so that call still compiles and keeps the plain text. A mutable property would also work, but it invites a trap: each row is filled only once, so flipping the property after rows have been bound would leave the old ones unchanged. Fixing the choice at construction rules out such a mixed list. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code that may use it.

For the signed text I use parseInt rather than putting a plus in front of the original string. Integer parsing accepts "+20", and prefixing that string would give "++20". With the option on, "20" changes from "20" to "+20", and "+20" stays "+20". A padded value such as "007" becomes "+7", which is acceptable for a display option. "-20" and "0" keep their original string, since only values above zero count as gains. With the option off, every value keeps its original string.

The colours and the failure on null or non-integer points stay the same, because the parse and its checks are untouched. The comment saying that the original string is what gets shown would become false for signed gains, so it has to be reworded. A test should bind "20", "+20", "0" and "-20" with the option on, and "20" with the two-argument constructor, and compare the text of id_originscroe each time.

@@ -25,8 +25,19 @@
     var mContext: Context? = null
     var mData: ArrayList<myscroe_bean_list>? = null
     var mInflater: LayoutInflater? = null
+    /**
+     * When true, points above zero are shown with a leading plus, for example "+20". It is fixed at
+     * construction because each row is filled only once.
+     */
+    private val showPlusSign: Boolean
 
-    constructor(context: Context, list: ArrayList<myscroe_bean_list>) : super() {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        list: ArrayList<myscroe_bean_list>,
+        showPlusSign: Boolean = false
+    ) : super() {
+        this.showPlusSign = showPlusSign
         mContext = context
         mInflater = LayoutInflater.from(context)
         mData = list
@@ -47,8 +58,8 @@
         }
         val points = scroe_bean_list?.points
         // points must be integer text: null throws NullPointerException and text such as "12.5"
-        // throws NumberFormatException, so the bind fails. The parsed number only picks the
-        // colour; the original string is what gets shown.
+        // throws NumberFormatException, so the bind fails. The parsed number picks the colour; the
+        // original string is what gets shown, except for gains when showPlusSign is set.
         val parseInt: Int = points?.toInt() ?: throw NullPointerException()
         // Negative values get default_textColor5 and zero or positive ones get black. For example,
         // "-20" parses to -20 and takes the first branch, while "0" takes the second.
@@ -64,7 +75,9 @@
                 .setTextColor(mContext?.resources?.getColor(R.color.black) ?: throw NullPointerException())
         }
         if (viewHolder1.id_originscroe != null) {
-            viewHolder1.id_originscroe!!.text = points
+            // Built from the parsed number, so that "+20" does not become "++20"
+            viewHolder1.id_originscroe!!.text =
+                if (showPlusSign && parseInt > 0) "+$parseInt" else points
         }
         if (viewHolder1.id_time1 != null) {
             viewHolder1.id_time1!!.text = scroe_bean_list?.c_date
